Building the edit-favourites list in this presenter is harder to follow than it needs to be. The item types are bare numbers 1 to 4, the list is filled step by step and then handed to a second function that may quietly add the empty-screen entry, and starting the load goes through a private method that only forwards the call. Please simplify this so that a reader can see at once which entries each kind of data produces and when the empty screen appears. The items, their types, their order and the loading sequence must stay exactly as they are.

The list building today rests on one mutable list. castFilterAndDecorateDataList creates it, walks the provider by index, and adds entries from inside a when: two for a ParticipantModel, one for a Sport, nothing for anything else. It then passes the same list to insertEmptyScreenIfNeeded, which adds one more entry if the list is still empty. The result is correct, but the rule about the empty screen is expressed as a side effect in another function, and the return value only makes sense once both have been read.

The numbers make it worse. AdapterItem(3, item), AdapterItem(1, 0), AdapterItem(2, item) and AdapterItem(4, ...) say nothing about what they stand for, and AdapterItem(1, 0) is the hardest, since both arguments are plain integers. The comment above the function explains them, but the code should carry that meaning itself. I want the four types to have names in the companion object, with the values 1, 2, 3 and 4 untouched, because the adapter probably chooses its renderers by those same values. Type 1 follows every participant and holds 0, so I read it as a separator; that name is my inference from its position.

For the structure, the mapping is really one provider item to zero, one or two adapter items, which is exactly what flatMap expresses. I split that mapping into a small function with a when that returns a list per case, and let the outer function flatten over the index range and fall back with ifEmpty. The empty-screen rule then sits in the same expression as the walk it depends on. I considered keeping the mutable list and only naming the numbers, but that leaves the hidden mutation in place, which is the part that takes two readings.

The when becomes an expression, so it needs an explicit else. Today an item that is neither a ParticipantModel nor a Sport falls through silently; an emptyList() branch says the same thing openly. The parameter is Any?, so a null item, if the provider ever returns one, still contributes nothing. I also write AdapterItem<Any> out in the fallback, so its element type is settled there and does not depend on inference through the lambda.

Take a provider holding a Sport and then a ParticipantModel. Under the present lines the list grows to types 2, 3, 1, and the empty check does nothing. Under the new lines the first item maps to a list with type 2, the second to a list with types 3 and 1, and flattening gives 2, 3, 1 again, with the same payloads. For a provider whose count is 0, the present code adds a single type 4 entry with MyFsEmptyScreenModel(Tab.EDIT_MY_TEAMS, true); the new code reaches the same single entry through ifEmpty. A provider containing only unrecognised items ends the same way in both.

Two smaller pieces belong to the same clean-up. loadData does nothing except call loader.startLoading(), so initLoader can make that call itself, still after the fragment arguments are set, as its comment requires. And since the list function no longer fills, filters and decorates in stages, I call it makeAdapterItems, which matches the make prefix used by makeEventListFragmentArguments; its one call in onDataLoaded follows, still ahead of hiding the loading dialog.

Nothing outside should notice. The fragment that owns this presenter constructs it and calls initLoader, onSave, stopLoading and onLoad, and none of those signatures move. The renamed and removed functions are private, and so are the new constants. The fallback is now a read-only single-element list where it used to be a mutable one, but the declared type was already List, so only code that casts it could tell.

A test should pin the submitted types and payloads for a mixed provider, including the 0 after each participant, for an empty provider, and for one with only unrecognised items. It is also worth asserting that the arguments are set before startLoading is called. I still have to check where the adapter registers its renderers, to confirm that the names I give the four types suit what is drawn.

@@ -57,45 +57,32 @@
      * dropped. For example, [Sport, Participant, Participant] gives types 2, 3, 1, 3, 1. A
      * provider with no usable items yields one type 4 empty-screen item.
      */
-    private fun castFilterAndDecorateDataList(provider: EventListAdapter.DataProvider): List<AdapterItem<Any>> {
-        val data = mutableListOf<AdapterItem<Any>>()
-        (0 until provider.count()).forEach {
-            when (val item = provider.getItem(it)) {
-                is ParticipantModel -> {
-                    data.add(AdapterItem(3, item))
-                    data.add(AdapterItem(1, 0))
-                }
-                is Sport -> {
-                    data.add(AdapterItem(2, item))
-                }
-            }
-        }
-        insertEmptyScreenIfNeeded(data)
-        return data
+    private fun makeAdapterItems(provider: EventListAdapter.DataProvider): List<AdapterItem<Any>> {
+        return (0 until provider.count())
+            .flatMap { makeItemsFor(provider.getItem(it)) }
+            .ifEmpty { listOf(AdapterItem<Any>(ITEM_TYPE_EMPTY_SCREEN, MyFsEmptyScreenModel(Tab.EDIT_MY_TEAMS, true))) }
     }
 
-    private fun insertEmptyScreenIfNeeded(data: MutableList<AdapterItem<Any>>) {
-        if (data.isEmpty()) {
-            data.add(AdapterItem(4, MyFsEmptyScreenModel(Tab.EDIT_MY_TEAMS, true)))
+    private fun makeItemsFor(item: Any?): List<AdapterItem<Any>> {
+        return when (item) {
+            is ParticipantModel -> listOf(AdapterItem(ITEM_TYPE_PARTICIPANT, item), AdapterItem(ITEM_TYPE_SEPARATOR, 0))
+            is Sport -> listOf(AdapterItem(ITEM_TYPE_SPORT, item))
+            else -> emptyList()
         }
-    }
-
-    private fun loadData() {
-        loader.startLoading()
     }
 
     fun initLoader() {
         // The arguments must be set before loading, because makeSettings is called when the
         // response arrives.
         eventListProviderSettingsFactory.setEventListFragmentArguments(makeEventListFragmentArguments())
-        loadData()
+        loader.startLoading()
     }
 
     override fun onDataLoaded(data: EventListEntity) {
         val eventListDataProvider = data.getEventListDataProvider(eventListProviderSettingsFactory.makeSettings())
         // submitList replaces the whole list with each response, including the empty-screen item
         // when nothing matched.
-        favoritesAdapter.submitList(castFilterAndDecorateDataList(eventListDataProvider))
+        favoritesAdapter.submitList(makeAdapterItems(eventListDataProvider))
         fsLoadingObserver.hideLoadingDialog()
     }
 
@@ -121,6 +108,12 @@
     }
 
     companion object {
+        // Types of the items submitted to the favourites adapter.
+        private const val ITEM_TYPE_SEPARATOR = 1
+        private const val ITEM_TYPE_SPORT = 2
+        private const val ITEM_TYPE_PARTICIPANT = 3
+        private const val ITEM_TYPE_EMPTY_SCREEN = 4
+
         /**
          * The companion factory is shared by all instances, so every presenter builds the same
          * MYFS arguments.
